When the worker downloads a batch of queued messages, one bad entry spoils the batch. An entry without a "messaggio" field stops the loop after its rows are already stored, and every message after it is dropped. The run still reports success. An exception while sending, such as one for an empty text, ends the whole run. Texts longer than one SMS are handed to the single-part send call.

Each downloaded message should be checked, stored and sent on its own. Incomplete entries should be skipped without leaving rows behind. Long texts should go out in parts. The rest of the batch must always be attempted.

Today doWork walks the messaggi array with a while loop. Each pass does three things in order. It builds an SMSItem from five fields of the entry. It stores the item and writes the returned row id back onto it. It stores an SMSAnswer with state "(CicloSMS) Invio in corso", links it to the item and updates the item. Only then does it read messaggio.getString("messaggio") inside the sendTextMessage call. The whole body sits in one try whose JSONException handler prints the trace and breaks.

That order causes the first defect. The text that is actually sent is the last field read, so an entry that lacks it has already produced an item row and an answer row. Those rows sit in "Invio in corso" and no callback will ever change them. Then the break ends the loop, and every later entry in the same download is never touched. After the loop, success is still "success", so doWork returns Result.success(). Nothing asks WorkManager to come back for the dropped messages.

Take a batch of three entries where the second has every field except "messaggio". The present lines send the first. For the second they store an item and an answer, throw on the missing field and break. The third is never stored or sent, and the run ends with success. The lines I want send the first. They reject the second before any insert, log it as skipped and send the third. They log "Sent 2 of 3 messages, skipped 1" and still return success.

The second defect is that nothing guards the send call. SmsManager rejects an empty destination or an empty text with an IllegalArgumentException. Lacking a permission gives a SecurityException. Either one escapes the JSONException handler and leaves doWork by exception, which WorkManager probably treats as a failed run. Unlike a break, this does not even reach the return at the bottom. The messages after the failing one are lost in the same way.

The third defect is length. The loop always calls sendTextMessage, which is meant for a single part. A text of 200 GSM characters is more than one SMS, and with the single-part call it probably does not go out as one message at all. SmsManager already offers divideMessage and sendMultipartTextMessage for this, and the file already depends on SmsManager, so nothing new has to be brought in beyond ArrayList.

I want to restructure the per-message work rather than patch the catch block. Changing break to continue alone would still leave orphan rows for an entry missing "messaggio", because the read happens after the inserts. So I am moving the handling of one entry into a private method, sendLazyMessage. It reads all six fields into locals first: id, canale, testomessaggio, iuteid, datamessaggio and messaggio. It returns false on a JSONException before touching InnerDB. It also skips an entry whose number is blank or whose text is empty before storing, since SmsManager would refuse it anyway. Only after these checks does it build and store the SMSItem and SMSAnswer, in the same order and with the same state strings as today.

The "idsmsitem" and "from" extras on both intents stay unchanged, so whatever the receivers look up still works. The item still gets its answer id written before sending, as the existing comment requires. The sent text is still the "messaggio" field, and the stored text is still "testomessaggio". I keep that distinction exactly as it is.

The send itself goes through a second helper, sendText. It calls divideMessage. With one part it calls sendTextMessage exactly as before, so short messages take the same path they take now. With more parts it calls sendMultipartTextMessage. The question is where the two callbacks go. The receivers are keyed on one item id and are probably written to handle one sent and one delivered broadcast per item. Attaching the same PendingIntent to every part would fire them once per part and could flip the item's state back and forth.

So I build intent lists with null for every part except the last, and put sentPI and deliveredPI only on the last part. A separate small method, callbackOnLastPart, builds those lists and returns null when given a null callback. That is what lets the unused sendSmsNow reuse sendText with no callbacks. The trade-off is that a failure on an earlier part is not reported separately. I think one callback per item is the safer contract to keep, and I state it in the Javadoc.

The send call is wrapped in a catch of RuntimeException. A refused send is logged with the item's row id, and the method returns false. The rows for that message stay as they were stored, because I have no known setter for a failure state and I will not invent one. The loop in doWork becomes a counted for loop. It uses optJSONObject, so a non-object element in the array is skipped and logged instead of throwing. It tallies sent and skipped messages and logs a summary.

The Random that produces the request codes moves from a per-message local to a single final field. A fresh instance per message is harmless. But the helper now lives outside the loop, and one generator per worker is the natural owner of the comment explaining why the codes are random. That comment moves with the generator onto the field.

The result of doWork does not change on purpose. "nomessaggi" and "success" still end in Result.success(), and anything else still ends in Result.retry(). Returning retry because one entry was skipped could resend the messages that did go out, depending on how the server treats a second checkLazySms. I cannot rely on that behaviour, so the batch result stays tied to the server's answer, as now. The periodic request built elsewhere in the app, every 60 minutes with a 5-minute flex, and the one-time request in the test both keep constructing the worker the same way. The public methods getRedirectLink and checkLazySms are untouched, as are the params sent to the server.

There are a few edge cases. getString turns a numeric "id" or "canale" into its string form, as today, so numeric fields keep working. An all-space number is now skipped, where today it would be stored and handed to the radio. A text that fits in one part behaves byte for byte as before. An empty messaggi array logs "Sent 0 of 0 messages, skipped 0" and succeeds. The header comment and the sendSmsNow Javadoc both need a sentence about the skipping and the parts so they stay accurate.

A test should pin down several things. The three-entry batch with a missing "messaggio" in the middle should store exactly two item and answer pairs and send two messages. An array holding a non-object element should still process its neighbours. A 200-character text should reach sendMultipartTextMessage with two parts, null callbacks on the first part and the receivers' intents on the second. An entry with an empty text should leave InnerDB without new rows. In every one of these cases the worker result should still be success when the server answered success.

@@ -4,8 +4,11 @@
  * to that host through checkLazySms, which leaves the downloaded list in the messaggi field for
  * doWork to walk. Each message is stored in InnerDB as an SMSItem with a linked SMSAnswer before
  * it is sent. Its sent and delivered PendingIntents carry the item's row id so the receivers can
- * find those rows later. Both network calls block for up to 60 seconds each, each on its own
- * short-lived Volley queue.
+ * find those rows later. Every message is handled on its own: an entry missing a field, or with
+ * no number or text, is skipped before anything is stored, and a send that throws is logged
+ * without stopping the rest of the batch. Texts longer than one SMS go out in parts, with the
+ * callbacks on the last part only. Both network calls block for up to 60 seconds each, each on
+ * its own short-lived Volley queue.
  */
 package it.proxima.prowebsmsstation.app;
 
@@ -25,6 +28,7 @@
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +56,13 @@
      * set only when the server answers "success", so doWork reads it only after that call.
      */
     private JSONArray messaggi;
+    /**
+     * Source of the request codes for the sent and delivered PendingIntents. Android treats
+     * PendingIntents that differ only in extras as the same one, and with flags 0 it would hand
+     * back an earlier message's intent with its old id; random request codes keep each message's
+     * intents apart.
+     */
+    private final Random generator = new Random();
 
     public LazySmsWorker(@NonNull Context context,
                                 @NonNull WorkerParameters workerParams) {
@@ -80,78 +91,27 @@
                 success="success";
             }else if(success.equals("success")){
                 if (messaggi != null) {
-                    int index=0;
                     int count=messaggi.length();
+                    int inviati=0;
+                    int scartati=0;
                     SmsManager smsManager=SmsManager.getDefault();
-                    while(index<count){
-                        try {
-                            JSONObject messaggio=messaggi.getJSONObject(index);
-                            SMSItem smsItem = new SMSItem(
-                                    null,
-                                    messaggio.getString("id"),
-                                    messaggio.getString("canale"),
-                                    messaggio.getString("testomessaggio"),
-                                    "(CicloSMS) Scaricato",
-                                    "0",
-                                    null,
-                                    messaggio.getString("iuteid"),
-                                    messaggio.getString("datamessaggio")
-                            );
-
-                            // The row id returned by the insert becomes the item's local id, and
-                            // it is what both receivers get in the "idsmsitem" extra.
-                            long lastItemId = innerDb.addSmsItem(smsItem);
-                            smsItem.setIdSmsItem(String.valueOf(lastItemId));
-
-                            Intent intentS = new Intent(getApplicationContext(), SMSSentReceiver.class);
-                            intentS.putExtra("idsmsitem", String.valueOf(lastItemId));
-                            intentS.putExtra("from","lazysms");
-
-                            Intent intentD = new Intent(getApplicationContext(), SMSDeliveredReceiver.class);
-                            intentD.putExtra("idsmsitem", String.valueOf(lastItemId));
-                            intentD.putExtra("from","lazysms");
-
-                            // Android treats PendingIntents that differ only in extras as the same
-                            // one, and with flags 0 it would hand back an earlier message's intent
-                            // with its old id; random request codes keep each message's intents
-                            // apart.
-                            Random generator = new Random();
-
-                            PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), generator.nextInt(), intentS, 0);
-                            PendingIntent deliveredPI = PendingIntent.getBroadcast(getApplicationContext(), generator.nextInt(), intentD, 0);
-
-                            SMSAnswer currentAnswer = new SMSAnswer(
-                                    null,
-                                    smsItem.getIdSmsItemPB(),
-                                    messaggio.getString("canale"),
-                                    messaggio.getString("testomessaggio"),
-                                    "(CicloSMS) Invio in corso",
-                                    smsItem.getIdSmsItem(),
-                                    smsItem.getUtPosiz(),
-                                    smsItem.getDateTime()
-                            );
-
-                            // The answer is stored and its id written onto the item before
-                            // sending, because SMSDeliveredReceiver reaches the answer only
-                            // through the item's stored answer id.
-                            smsItem.setIdSmsAnswer(String.valueOf(innerDb.addSmsAnswer(currentAnswer)));
-                            innerDb.updateSmsItem(smsItem);
-                            smsManager.sendTextMessage(
-                                    messaggio.getString("canale"),
-                                    null,
-                                    messaggio.getString("messaggio"),
-                                    sentPI,
-                                    deliveredPI);
-
-                            index++;
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            break;
+                    // Each message is handled on its own: an entry that is not an object, is
+                    // incomplete or whose send throws is logged and skipped, and the loop goes on
+                    // with the next one. Skipped messages do not change the result below.
+                    for(int index=0;index<count;index++){
+                        JSONObject messaggio=messaggi.optJSONObject(index);
+                        if(messaggio==null){
+                            Log.d("LazySmsWorker","Message "+index+" is not an object, skipped");
+                            scartati++;
+                            continue;
+                        }
+                        if(sendLazyMessage(smsManager,messaggio)){
+                            inviati++;
+                        }else{
+                            scartati++;
                         }
                     }
-
-
+                    Log.d("LazySmsWorker","Sent "+inviati+" of "+count+" messages, skipped "+scartati);
                 }
 
             }else{
@@ -162,6 +122,129 @@
             // run.
             return success.equals("success") ? Result.success() : Result.retry();
 
+    }
+
+    /**
+     * Stores one downloaded message as an SMSItem with its SMSAnswer and sends it. Every field is
+     * read, and the number and text checked, before anything is stored, so an incomplete entry
+     * leaves no rows behind. Returns false when the entry is skipped or the send is refused; in
+     * that second case the rows stay stored with the state they were given before sending.
+     */
+    private boolean sendLazyMessage(SmsManager smsManager, JSONObject messaggio){
+        String id;
+        String canale;
+        String testoMessaggio;
+        String iuteid;
+        String dataMessaggio;
+        String testoDaInviare;
+        try {
+            id=messaggio.getString("id");
+            canale=messaggio.getString("canale");
+            testoMessaggio=messaggio.getString("testomessaggio");
+            iuteid=messaggio.getString("iuteid");
+            dataMessaggio=messaggio.getString("datamessaggio");
+            testoDaInviare=messaggio.getString("messaggio");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // SmsManager refuses an empty number or text, so such entries are skipped here instead
+        // of being stored and then left "Invio in corso".
+        if(canale.trim().isEmpty() || testoDaInviare.isEmpty()){
+            Log.d("LazySmsWorker","Message "+id+" has no number or no text, skipped");
+            return false;
+        }
+
+        SMSItem smsItem = new SMSItem(
+                null,
+                id,
+                canale,
+                testoMessaggio,
+                "(CicloSMS) Scaricato",
+                "0",
+                null,
+                iuteid,
+                dataMessaggio
+        );
+
+        // The row id returned by the insert becomes the item's local id, and it is what both
+        // receivers get in the "idsmsitem" extra.
+        long lastItemId = innerDb.addSmsItem(smsItem);
+        smsItem.setIdSmsItem(String.valueOf(lastItemId));
+
+        Intent intentS = new Intent(getApplicationContext(), SMSSentReceiver.class);
+        intentS.putExtra("idsmsitem", String.valueOf(lastItemId));
+        intentS.putExtra("from","lazysms");
+
+        Intent intentD = new Intent(getApplicationContext(), SMSDeliveredReceiver.class);
+        intentD.putExtra("idsmsitem", String.valueOf(lastItemId));
+        intentD.putExtra("from","lazysms");
+
+        PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), generator.nextInt(), intentS, 0);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(getApplicationContext(), generator.nextInt(), intentD, 0);
+
+        SMSAnswer currentAnswer = new SMSAnswer(
+                null,
+                smsItem.getIdSmsItemPB(),
+                canale,
+                testoMessaggio,
+                "(CicloSMS) Invio in corso",
+                smsItem.getIdSmsItem(),
+                smsItem.getUtPosiz(),
+                smsItem.getDateTime()
+        );
+
+        // The answer is stored and its id written onto the item before sending, because
+        // SMSDeliveredReceiver reaches the answer only through the item's stored answer id.
+        smsItem.setIdSmsAnswer(String.valueOf(innerDb.addSmsAnswer(currentAnswer)));
+        innerDb.updateSmsItem(smsItem);
+
+        try {
+            sendText(smsManager, canale, testoDaInviare, sentPI, deliveredPI);
+        } catch (RuntimeException e) {
+            // A refused send leaves the stored rows as they are; the other messages still go out.
+            Log.d("LazySmsWorker", "Send failed for item "+lastItemId+": "+e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends testo to canale, splitting it into parts when it does not fit in a single SMS. The
+     * sent and delivered callbacks go on the last part only, so each receiver is still called
+     * once per message whatever the length of the text. Null callbacks are allowed.
+     */
+    private void sendText(SmsManager smsManager, String canale, String testo,
+                          PendingIntent sentPI, PendingIntent deliveredPI) {
+        ArrayList<String> parts = smsManager.divideMessage(testo);
+        if (parts.size() <= 1) {
+            smsManager.sendTextMessage(canale, null, testo, sentPI, deliveredPI);
+            return;
+        }
+        Log.d("LazySmsWorker", "Sending " + parts.size() + " parts to " + canale);
+        smsManager.sendMultipartTextMessage(
+                canale,
+                null,
+                parts,
+                callbackOnLastPart(parts.size(), sentPI),
+                callbackOnLastPart(parts.size(), deliveredPI));
+    }
+
+    /**
+     * Builds the per-part intent list for a multipart send: null for every part but the last,
+     * which gets callback. Returns null when there is no callback at all.
+     */
+    private ArrayList<PendingIntent> callbackOnLastPart(int count, PendingIntent callback) {
+        if (callback == null) {
+            return null;
+        }
+        ArrayList<PendingIntent> intents = new ArrayList<>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(callback);
+        return intents;
     }
 
     public String getRedirectLink(Context ctx){
@@ -255,11 +338,12 @@
     }
 
     /**
-     * Sends with no sent or delivered callbacks, so no receiver updates any stored row.
+     * Sends with no sent or delivered callbacks, so no receiver updates any stored row. Long
+     * texts are split into parts like the queued messages.
      */
     private void sendSmsNow(String canale, String messaggio) {
         SmsManager smsManager = SmsManager.getDefault();
-        smsManager.sendTextMessage(canale, null, messaggio, null, null);
+        sendText(smsManager, canale, messaggio, null, null);
     }
 
 }
